Make starting a banner load cheaper. Banners are loaded again and again over a loader's life, yet each load repeats work whose result never changes: it wraps the same container, refresh timer and banner configuration afresh. A request turned away by the ad size check also pays for a full set of ad settings that nobody reads. We want per-load work limited to what depends on the call. Accepted loads must behave as they do today. Rejected ones must still report the same error, return false and leave the request state holding the call's ad unit ID and request.

Two kinds of work in `load` buy nothing. The first is the `AdSettings` value, which is built straight after the ad unit ID and request are written and before the size check runs. That check looks only at `BannerFlags.SIZE_CHECK_ENABLED` and a field of `requestState.adSize`, never at the settings. When it fails, the method ends in `return false` and the settings are dropped.

The second is in the two listener branches. Each creates a `ConfigState` from `AdRequestBundle.BANNER` and null, a `RefreshTimerModule` around `this.scheduler`, and an `OptionsState` around `this.container`. None of those arguments depends on the call: the scheduler and container are final and set in the constructor, and the other two are a constant and a null. Every accepted load therefore produces three objects equivalent to the ones the previous load produced. Each is probably small, so I expect a modest gain, but the banner path is a repeated one and this is allocation with no purpose.

For the settings, I move the build into the branch that goes on to load. The writes to `adUnitId` and `adRequest` stay where they are, ahead of the check, so a rejected request still leaves its own ID and request in the shared state exactly as now. Moving the writes down as well would save almost nothing and would change what another reader of `requestState` finds after a rejection. The rule that the writes precede `build()` still holds, since the build only moves later.

For the modules, I create the three once in the constructor, directly after the scheduler and container they wrap are assigned, and keep them in private final fields. Creating them lazily on the first load would need a null check and mutable fields to save three allocations on a loader that never loads, which is a poor trade. Caching the whole builder or the finished component would go further, but both carry the settings and listeners of a particular load, so reusing them would mix one request into the next.

`ListenerProxyModule` deliberately stays per load. It takes `this.adListener`, and that can be replaced between loads; a copy made in the constructor would pin whatever was there at construction, most likely null. I also leave the listener registry alone, because it is a mutable collection and a component could add to it after being built.

Take a loader whose ad size is flagged, with the size check on, and a call with ad unit ID "unit-a". Under the present lines the state receives "unit-a", `build()` runs once, the check fails and the result is false. Under the new lines the state receives "unit-a", the check fails, `build()` is not called at all and the result is still false. Now take three accepted loads in a row on an ordinary size. Today they create nine holder objects across the three module types; afterwards the constructor creates three, and each builder is handed those same instances, while `build()` on the request state still runs once per load.

Two assumptions deserve a check. The shared modules must be plain holders that a component only reads, since a component from an earlier load may still be alive when the next is built. That is probably so, as the container and timer inside them are already shared between loads. And `requestState.build()` must have no side effect that a rejected request relies on; if it could throw for some request, a flagged size would now be reported before that happens.

A test should pin down that a rejected size never triggers a settings build while the state keeps the new ID and request, and that two consecutive loads give their builders the same config, timer and options modules. It should also change `adListener` between those loads and confirm that the second builder sees the new listener, in both the reduced and the full listener branch.

@@ -36,6 +36,14 @@
     public final PrimaryAdListener errorReporter;
     public final AdEventListener8 adConfig;
     public final RefreshTimer scheduler;
+    /**
+     * Component modules whose contents never vary between loads. They are created once and handed
+     * to every component builder; modules that depend on the request or on adListener are still
+     * created by each load.
+     */
+    private final ConfigState configModule;
+    private final RefreshTimerModule timerModule;
+    private final OptionsState optionsModule;
     @Nullable
     public BannerAdListener adListener;
     @GuardedBy("this")
@@ -55,6 +63,11 @@
         this.scheduler = requestFactory.refreshTimer();
         // A single container view per loader, handed to each built component through OptionsState.
         this.container = new FrameLayout(context);
+        // These wrap only values that are fixed for the life of the loader, so load does not have
+        // to create them again.
+        this.configModule = new ConfigState(AdRequestBundle.BANNER, null);
+        this.timerModule = new RefreshTimerModule(this.scheduler);
+        this.optionsModule = new OptionsState(this.container);
         requestState.adSize = adSettings;
     }
 
@@ -82,8 +95,8 @@
         // and request.
         this.requestState.adUnitId = adUnitId;
         this.requestState.adRequest = adRequest;
-        AdSettings settings = this.requestState.build();
-        // When the size check is on, a flagged ad size fails the request with error code 7.
+        // When the size check is on, a flagged ad size fails the request with error code 7. The
+        // check needs only the ad size, so it runs before any settings are built.
         if (BannerFlags.SIZE_CHECK_ENABLED.get().booleanValue() &&
                 this.requestState.adSize.NnTtohtV4K9Nv0p04lrGO) {
             // The reporter is null-checked, and false is returned even when there is no reporter
@@ -95,7 +108,9 @@
             }
             return false;
         } else {
-            // Both branches build the same modules; they differ only in which listeners the
+            // Built only for a request that passed the size check, from the state written above.
+            AdSettings settings = this.requestState.build();
+            // Both branches install the same modules; they differ only in which listeners the
             // registry holds.
             AdapterFactory2 loader = null;
             // The flag selects a smaller set of listener registrations.
@@ -119,11 +134,9 @@
                         new CreditHolder9(registry);
                 loaderBuilder.listenerProxyModule = new ListenerProxyModule(
                         this.adListener);
-                loaderBuilder.configModule = new ConfigState(
-                        AdRequestBundle.BANNER, null);
-                loaderBuilder.timerModule =
-                        new RefreshTimerModule(this.scheduler);
-                loaderBuilder.optionsModule = new OptionsState(this.container);
+                loaderBuilder.configModule = this.configModule;
+                loaderBuilder.timerModule = this.timerModule;
+                loaderBuilder.optionsModule = this.optionsModule;
                 loader = loaderBuilder.build();
             } else {
                 BannerComponentBuilder loaderBuilder = this.requestFactory
@@ -154,11 +167,9 @@
                         new CreditHolder9(registry);
                 loaderBuilder.listenerProxyModule = new ListenerProxyModule(
                         this.adListener);
-                loaderBuilder.configModule = new ConfigState(
-                        AdRequestBundle.BANNER, null);
-                loaderBuilder.timerModule =
-                        new RefreshTimerModule(this.scheduler);
-                loaderBuilder.optionsModule = new OptionsState(this.container);
+                loaderBuilder.configModule = this.configModule;
+                loaderBuilder.timerModule = this.timerModule;
+                loaderBuilder.optionsModule = this.optionsModule;
                 loader = loaderBuilder.build();
             }
             BannerAdManager<NativeAdRenderer>
